Topic cards alternate between the selected and unselected look purely by whether their position is even or odd. That stripes a single-column list well. In a grid with an even number of columns, though, every column ends up in one solid look, so the striping no longer separates a card from the one below it. Let a screen that shows topics in a grid state how many columns it uses and get a checkerboard, with cards already on display following the new value. Column counts below one should be rejected. Screens that state nothing must look exactly as they do today.

The look of a card is decided at bind time by one expression, `position % 2 == 0`, which goes into `holder.rootLayout.setSelected`. The comment above it explains the purpose: the layout has state drawables, and alternating the selected state stripes the list. That works when consecutive positions sit on top of each other, because then each card differs from both of its neighbours.

The expression knows nothing about how positions are laid out. In a two-column grid, positions 0, 2 and 4 all fall in the left column and 1, 3 and 5 in the right one. The left column is therefore selected from top to bottom and the right one is not, which gives two solid vertical bands. The same happens with any even number of columns. With an odd number the parity already flips from one row to the next, so three columns give a checkerboard by accident.

What I need is the parity of row plus column, where the row is `position / columnCount` and the column is `position % columnCount`. Moving one step sideways or one step down changes exactly one of the two by one, so the state always flips. With two columns, position 2 is row 1, column 0: the sum is 1, so the card becomes unselected, where today it is selected. Position 3 is row 1, column 1: the sum is 2, so it becomes selected, where today it is not. Positions 0 and 1 keep the state they have now.

The default has to be one column, and there the formula collapses to the present one: the column is always 0, the row equals the position, and the parity of the sum is the parity of the position. Position 4 gives 4 + 0 and stays selected, position 5 gives 5 + 0 and stays unselected. `TopicNoPicHolder` builds this adapter from a list and only registers a click listener, so it states no column count and its cards keep their current look.

I considered reading the span count from the attached layout manager instead of asking for it. That would need no call from the screen, but it would silently restyle any existing grid with an even number of columns that uses this adapter, and it would tie the adapter to particular layout manager classes. An explicit setting keeps the choice with the screen that picks the layout. I also prefer a setter to a second constructor argument, because a column count can change after construction, for instance when a wider window gets more columns.

Since the value can change while cards are on display, the setter has to trigger a rebind, otherwise old and new patterns would mix until the cards are scrolled away. `notifyDataSetChanged` is what the adapter already calls after its list changes, and it suits this case because potentially every card changes state. When the given value equals the current one nothing would look different, so I skip the redraw then.

A column count of zero would make the division fail during binding, far from the call that caused it, and a negative one has no meaning. I throw an `IllegalArgumentException` in the setter, before the field is touched, so the mistake surfaces where it is made and the previous value survives. The formula also assumes that each card fills one cell. A grid that lets some cards span several columns would not get a clean checkerboard, and that belongs in the method's documentation rather than in extra logic.

A test should pin down the untouched default first: positions 0 to 5 alternate starting with selected. With two columns the first six positions should read selected, unselected, unselected, selected, selected, unselected. Three columns should match the default sequence, since the two formulas agree for odd counts. Beyond that, I would check that 0 and -1 throw and leave the pattern alone, and that an observer is notified once for a new value and not at all for a repeated one. The comment beside the binding line also needs rewording, because its list of selected positions holds only for odd column counts.

@@ -1,7 +1,9 @@
 /*
  * Shows news items that carry a topic as cards built from item_topic_new_style, with only the
  * topic title as text. The list can be replaced or extended through updateItems, and a tap on a
- * card passes its NewsItemBean to the listener registered with setOnItemClickListener.
+ * card passes its NewsItemBean to the listener registered with setOnItemClickListener. Cards
+ * alternate between two looks; a grid screen calls setColumnCount so that they form a
+ * checkerboard instead of solid columns.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,6 +29,10 @@
     public List<NewsItemBean> items;
     public Context context;
 
+    // Number of cards side by side, used only to alternate their selected state. One column gives
+    // plain row striping.
+    private int columnCount = 1;
+
     public TopicNewStyleRecyclerAdapter(List<NewsItemBean> items) {
         this.items = items;
     }
@@ -43,6 +49,33 @@
             items.addAll(newsItemBeanList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * States how many columns the layout manager uses, so that the selected state alternates both
+     * along a row and down a column. The default is 1. This does not configure the layout manager,
+     * and it assumes that every card takes up exactly one cell. A changed value redraws every card.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A step sideways or down changes either the column or the row by one, so the parity of their
+     * sum differs between direct neighbours.
+     */
+    private boolean isSelectedPosition(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0;
     }
 
     public interface OnItemClickListener2 {
@@ -68,9 +101,10 @@
         // listener of its last item.
         if (item.getTopicBean() != null) {
             NewsTopicBean topic = item.getTopicBean();
-            // Alternates the selected state by row: positions 0, 2, 4 are selected and 1, 3, 5 are
-            // not, which lets the layout's state drawables stripe the list.
-            holder.rootLayout.setSelected(position % 2 == 0);
+            // Alternates the selected state, which lets the layout's state drawables stripe the
+            // list. With one column positions 0, 2, 4 are selected and 1, 3, 5 are not; with two
+            // columns 0, 3, 4 are selected and 1, 2, 5 are not.
+            holder.rootLayout.setSelected(isSelectedPosition(position));
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
